Each player should see tricky gift stickers one after another, but the queue does not guarantee that. A player counts as busy only once an animation reports its start, so two gifts sent in quick succession are both emitted and play on top of each other. An end callback arriving after the state was cleared can also disturb a newer animation.

Please make playback strictly one at a time per player, including when a caller asks for the next animation early. Gifts, callbacks and clearing must be safe from different threads. An emitted animation that never starts must not block the player's later gifts for good.

The promise here is one animation at a time for each user. The present code keeps it with two maps: `allEmotionMap` holds a waiting queue per uid and `activeMap` holds the entity that is playing. `execute` adds an entity to the queue and then calls `scheduleNext` if `activeMap[v.uid]` is null. The weakness is the moment at which `activeMap` gets its value, because only `onAnimStart` sets it. Between the `emit` and that callback, the user looks idle although an animation is already on its way.

Take uid 7 and two gifts, A and B, where B arrives before A has reported its start. Under the present lines, the first `execute` queues A, finds no active entry, and `scheduleNext` polls A and emits it. The second `execute` queues B, still finds no active entry, and emits B as well. Both then play together. When A ends, `activeMap[7]` becomes null although B is still playing, so a third gift C also goes out immediately. One early overlap therefore spreads to later gifts.

The cure is to treat the user as busy from the moment an entity is chosen. I want `scheduleNext` to take the next waiting entity and record it as `current` before it launches the emit. With the same input, A becomes `current` for uid 7, B goes into `waiting`, and the second `scheduleNext` call returns because `current` is not null. B is emitted when A's `onAnimEnd` arrives, and C waits behind B.

I could keep both maps and simply write `activeMap[uid] = next` earlier. However, I also need to know whether the current entity has started, and that would mean a third map with the same keys. A small `SeatPlayback` class holding `waiting`, `current` and `started` keeps the facts about one user together. It also means `clearBySeatIndex` has one entry to remove instead of one in each map.

Claiming the slot early creates a new risk that the present code does not have. If an emitted entity never starts, nothing will call `onAnimEnd`, and the user would stay busy until a clear. Today such an entity is merely lost, and the next `execute` emits another. `LudoGameSeatFragment` collects `trickyAnimFlow`, and it may well receive a uid that has no seat to draw on at that moment. I have to assume that a start can fail to happen.

For that reason the emitting coroutine should wait after the emit and then give up an entity that has not started. I choose 5 seconds as `START_TIMEOUT_MS`, which should leave room for a slow start without holding the queue for long. The limit covers only the wait for the start. Once `started` is true the timeout does nothing, so a long animation is never cut short by it. If a start comes after the limit, the entity is no longer `current` and the callback is ignored, although that late animation may overlap the next one.

There is a separate case when nobody collects the flow. `trickyAnimFlow` is a `MutableSharedFlow` with no replay, so an emit without subscribers returns at once and the value is gone. Waiting 5 seconds for such an entity would build up a backlog that plays when a collector returns. I read `subscriptionCount` before the emit and skip the wait when it is zero, so the entity is dropped straight away, much as it is today. One difference is that anything already waiting for that user is then drained in turn, instead of staying in the queue for a later gift.

Stale callbacks are the second fault. Suppose A is playing for uid 7, `clear` runs, and then D arrives, is emitted and starts. When A finally ends, the present `onAnimEnd` sets `activeMap[7]` to null and calls `scheduleNext`, although D is the one playing. A waiting E would be emitted over D. With the new lines, A's callback finds that `current` is D and not A, so it returns without touching anything.

That check has to compare by identity. Two identical gifts carry the same `effectAnim`, and I do not want to depend on how `TrickyEffectEntity` defines equality. `execute` creates a new entity for every target user and every gift, so `===` tells them apart reliably. The same check makes a repeated `onAnimEnd` for one entity harmless, whereas today the second call would pull another entity out of the queue.

Locking needs attention too. Only `scheduleNext` is synchronized at present, while `execute`, the two clearing functions and the callbacks touch the plain linked maps without the lock. I put `@Synchronized` on all of the entry points and on the helper functions that the callbacks use. The monitor is reentrant, so `execute` calling `scheduleNext`, or `release` calling it again, is fine. The `emit` and the `delay` run inside the coroutine block and not in the body of a synchronized function, so no lock is meant to be held across a suspension.

Once every access holds the lock, a `LinkedBlockingQueue` brings nothing, since nobody blocks on it. Kotlin's `ArrayDeque` is enough, and `removeFirstOrNull` gives the same "null when empty" result that `poll` gives now. The only new import is `kotlinx.coroutines.delay`, which comes from the coroutines library that already supplies `MutableSharedFlow`.

For callers, the flow keeps its type and still emits `Triple(uid, next, true)`, so the collecting code needs no change. `scheduleNext` keeps its signature, but it now does nothing while the user is busy, where today it would emit the next waiting entity regardless. That is the outcome I want, because the entity is still played when the current one finishes. The order of gifts for one user remains first in, first out.

Two things about `LudoGameRoomService.emitJob` still have to be checked. It probably launches each block as its own coroutine, in which case a 5 second wait for one user does not hold up others. If it ran blocks one after another, the wait would need its own coroutine. If its scope is cancelled during the wait, the entity stays `current` until `clear` or `clearBySeatIndex` runs, so leaving a room should go through one of them.

A test should pin down the sequence for one uid. Two `execute` calls with no start callback must produce one emission, and the second must follow only after the first entity's `onAnimEnd`. Further cases are two uids that do not wait for each other, an unstarted entity released after the timeout, and a started one that outlasts it undisturbed. The last case is an `onAnimEnd` arriving after `clear` while a newer entity is current: it must emit nothing and leave that entity in place.

@@ -1,10 +1,11 @@
 /*
  * Queues tricky gift sticker animations per user uid and plays them one at a time for each user.
- * execute appends one TrickyEffectEntity per target user and calls scheduleNext when that user has
- * no active animation. scheduleNext polls the next entity, attaches a listener, and emits it on
- * trickyAnimFlow. The listener marks the entity active when it starts, then clears it and
- * schedules the next when it ends. Both maps are shared by these calls and are emptied by clear or
- * clearBySeatIndex.
+ * execute appends one TrickyEffectEntity per target user and calls scheduleNext, which does nothing
+ * while that user has a current entity. Otherwise it makes the next waiting entity current, attaches
+ * a listener, and emits it on trickyAnimFlow. The entity stays current until its animation ends, or
+ * until it is given up because it did not start within START_TIMEOUT_MS. Every access to playbackMap
+ * holds this object's lock. clear and clearBySeatIndex drop the state, and late callbacks of dropped
+ * entities are ignored.
  */
 package com.biz.ludo.emoji.repository
 
@@ -13,15 +14,27 @@
 import com.biz.ludo.emoji.TrickyEffectEntity
 import com.biz.ludo.game.logic.LudoGameRoomService
 import com.biz.ludo.model.GiftTrickyEffectEntity
-import java.util.concurrent.LinkedBlockingQueue
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 object GameTrickySeatEmotionHelper {
     /**
-     * 新建等待执行列表
+     * 动画发出后等待开始播放的最长时间，超时则放弃，避免队列卡住
      */
-    private val allEmotionMap = linkedMapOf<Long, LinkedBlockingQueue<TrickyEffectEntity>>()
-    private val activeMap = linkedMapOf<Long, TrickyEffectEntity?>()  //key: 用户uid，value: 当前播放的动画
+    private const val START_TIMEOUT_MS = 5_000L
+
+    /**
+     * 单个用户的播放状态
+     */
+    private class SeatPlayback {
+        val waiting = ArrayDeque<TrickyEffectEntity>()
+
+        // Set before the entity is emitted, so the user is busy even before onAnimStart arrives.
+        var current: TrickyEffectEntity? = null
+        var started = false
+    }
+
+    private val playbackMap = linkedMapOf<Long, SeatPlayback>()  //key: 用户uid，value: 该用户的播放状态
     val trickyAnimFlow = MutableSharedFlow<Triple<Long, TrickyEffectEntity, Boolean>>()
 
     /**
@@ -89,37 +102,28 @@
     /**
      * 清空所有数据
      */
+    @Synchronized
     fun clear() {
-        activeMap.clear()
-        allEmotionMap.clear()
+        playbackMap.clear()
     }
 
+    @Synchronized
     fun clearBySeatIndex(targetSeatIndex: Long) {
-        activeMap.remove(targetSeatIndex)
-        allEmotionMap.remove(targetSeatIndex)
+        playbackMap.remove(targetSeatIndex)
     }
 
     /**
      * 执行玩法贴图效果
      */
+    @Synchronized
     fun execute(
         entity: GiftTrickyEffectEntity
     ) {
         entity.toUsers.forEach { v ->
-            if (allEmotionMap[v.uid] == null) {
-                val q = LinkedBlockingQueue<TrickyEffectEntity>()
-                q.add(TrickyEffectEntity(entity.effectAnim))
-                allEmotionMap[v.uid] = q
-            } else {
-                val it = TrickyEffectEntity(entity.effectAnim)
-                allEmotionMap[v.uid]?.offer(it)
-            }
-            // A user counts as busy only after onAnimStart has set activeMap, not as soon as an
-            // entity is emitted.
-            val isSeatBusy = activeMap[v.uid] != null
-            if (!isSeatBusy) {
-                scheduleNext(v.uid)
-            }
+            val playback = playbackMap.getOrPut(v.uid) { SeatPlayback() }
+            playback.waiting.addLast(TrickyEffectEntity(entity.effectAnim))
+            // Leaves the entity waiting when the user already has a current one.
+            scheduleNext(v.uid)
         }
     }
 
@@ -128,21 +132,60 @@
      */
     @Synchronized
     fun scheduleNext(uid: Long) {
-        // Returns when the user has no queue or the queue is empty, leaving activeMap unchanged.
-        val next = allEmotionMap[uid]?.poll() ?: return
+        // Returns when the user has no state, is still busy, or has nothing waiting.
+        val playback = playbackMap[uid] ?: return
+        if (playback.current != null) return
+        val next = playback.waiting.removeFirstOrNull() ?: return
+        playback.current = next
+        playback.started = false
         next.setAnimListener(object : SeatEmotionListener {
             override fun onAnimStart() {
-                activeMap[uid] = next
+                markStarted(uid, next)
             }
 
             override fun onAnimEnd() {
-                activeMap[uid] = null
                 // Ending one animation chains straight to the next queued entity for the same uid.
-                scheduleNext(uid)
+                release(uid, next)
             }
         })
         LudoGameRoomService.emitJob {
+            // Without a collector the entity is lost, so there is no start to wait for.
+            val hasCollector = trickyAnimFlow.subscriptionCount.value > 0
             trickyAnimFlow.emit(Triple(uid, next, true))
+            if (hasCollector) {
+                delay(START_TIMEOUT_MS)
+            }
+            giveUpIfNotStarted(uid, next)
         }
     }
+
+    @Synchronized
+    private fun markStarted(uid: Long, entity: TrickyEffectEntity) {
+        playbackOf(uid, entity)?.started = true
+    }
+
+    /**
+     * 释放当前动画并调度下一个
+     */
+    @Synchronized
+    private fun release(uid: Long, entity: TrickyEffectEntity) {
+        val playback = playbackOf(uid, entity) ?: return
+        playback.current = null
+        scheduleNext(uid)
+    }
+
+    @Synchronized
+    private fun giveUpIfNotStarted(uid: Long, entity: TrickyEffectEntity) {
+        if (playbackOf(uid, entity)?.started == false) {
+            release(uid, entity)
+        }
+    }
+
+    /**
+     * Returns the user's state only while entity is the current one. Compares by identity, because
+     * the same effect may be queued more than once.
+     */
+    private fun playbackOf(uid: Long, entity: TrickyEffectEntity): SeatPlayback? {
+        return playbackMap[uid]?.takeIf { it.current === entity }
+    }
 }
